The network round trip for the charm upgrade recipe is only checked for one stage with one book category. A serializer that dropped the stage or the category and read back a fixed value would still pass. Cover every stage the charms use with every crafting book category. Also check that two recipes written into one buffer read back intact and in order.

The serializer test builds one AutoAttackCharmUpgradeRecipe with CraftingBookCategory.EQUIPMENT and fromStage 2. It writes it with m_6178_, reads it back with m_8005_ and compares fromStage() and category(). That is a single data point. If the reader ignored the stage on the wire and always returned 2, or always decoded the category as EQUIPMENT, the current assertions would still hold. The crafting tests show two real stages: charm_1 upgrades to charm_2, and charm_2 to charm_3. The recipe is probably registered once per stage. A client that receives the wrong stage would show or match the wrong upgrade, so both stages have to survive the trip.

I will add a test that loops over CraftingBookCategory.values() and over stages 1 and 2. For each combination it uses a fresh buffer, round-trips the recipe and asserts the stage, the category and the id. Each assertion message names the category and stage, so a failure points at the exact combination. I keep the existing EQUIPMENT/2 test unchanged rather than folding it into the loop. It is one of the combinations the loop now covers, and it stays as a plain example that is easy to read. I only use stages 1 and 2 because the crafting assertions show both exist. I do not assume anything about a stage 3 recipe.

Separately, the single-recipe test never shows whether a read takes exactly the bytes its write produced. Recipes are sent to clients in sequence, so a reader that takes too few or too many bytes would corrupt the next recipe. A second test writes a MISC stage-1 recipe and then an EQUIPMENT stage-2 recipe into one buffer. It then reads them back in that order. If the first read left bytes behind or ate into the second, the second recipe's stage or category would come out wrong. Choosing different values for every field of the two recipes makes such a mix-up visible.

Take a decoder that hard-codes the stage to 2. Today, sending EQUIPMENT with stage 2 gives back 2, and the test passes. Under the new loop, sending BUILDING with stage 1 gives back 2 against an expected 1, and the failure message names BUILDING and stage 1. Take a decoder that reads the category as its first field while the writer puts it second. In the back-to-back case the first recipe can still come back looking plausible, but the second one will not read as EQUIPMENT and 2.

The ids are passed to m_8005_ from the sent recipe, just as the existing test passes sent.getId(). So comparing getId() mostly confirms the id is kept on the recipe that comes back, and it needs no new API. No imports change: CraftingBookCategory, ResourceLocation and FriendlyByteBuf are already imported. The header comment says the last test round-trips a recipe through a buffer. That will no longer be accurate, so I will reword it to describe the new coverage.

@@ -1,7 +1,8 @@
 /*
  * Checks the charm upgrade recipe by crafting from a list of item ids and naming the result. Each
- * stage accepts exactly its own charm plus one configured material, in either order. The last test
- * round-trips a recipe through a buffer.
+ * stage accepts exactly its own charm plus one configured material, in either order. The last tests
+ * round-trip recipes through a buffer: every stage with every book category, and two recipes read
+ * back in the order they were written.
  */
 package com.l.ahalo;
 
@@ -74,4 +75,36 @@
         assertEquals(2, got.fromStage());
         assertEquals(CraftingBookCategory.EQUIPMENT, got.category());
     }
+
+    @Test
+    void serializerCarriesEveryStageAndCategoryOverTheNetwork() {
+        for (CraftingBookCategory category : CraftingBookCategory.values()) {
+            for (int stage = 1; stage <= 2; stage++) {
+                AutoAttackCharmUpgradeRecipe sent = new AutoAttackCharmUpgradeRecipe(new ResourceLocation("a_halo", "x"), category, stage);
+                FriendlyByteBuf buf = new FriendlyByteBuf();
+                ModRecipes.AUTO_ATTACK_CHARM_UPGRADE_SERIALIZER.get().m_6178_(buf, sent);
+                AutoAttackCharmUpgradeRecipe got = ModRecipes.AUTO_ATTACK_CHARM_UPGRADE_SERIALIZER.get().m_8005_(sent.getId(), buf);
+                String where = category + " at stage " + stage;
+                assertEquals(stage, got.fromStage(), where);
+                assertEquals(category, got.category(), where);
+                assertEquals(sent.getId(), got.getId(), where);
+            }
+        }
+    }
+
+    @Test
+    void serializerReadsBackToBackRecipesInOrder() {
+        // Two recipes share one buffer, so each read must take exactly the bytes its write produced.
+        AutoAttackCharmUpgradeRecipe first = new AutoAttackCharmUpgradeRecipe(new ResourceLocation("a_halo", "first"), CraftingBookCategory.MISC, 1);
+        AutoAttackCharmUpgradeRecipe second = new AutoAttackCharmUpgradeRecipe(new ResourceLocation("a_halo", "second"), CraftingBookCategory.EQUIPMENT, 2);
+        FriendlyByteBuf buf = new FriendlyByteBuf();
+        ModRecipes.AUTO_ATTACK_CHARM_UPGRADE_SERIALIZER.get().m_6178_(buf, first);
+        ModRecipes.AUTO_ATTACK_CHARM_UPGRADE_SERIALIZER.get().m_6178_(buf, second);
+        AutoAttackCharmUpgradeRecipe gotFirst = ModRecipes.AUTO_ATTACK_CHARM_UPGRADE_SERIALIZER.get().m_8005_(first.getId(), buf);
+        AutoAttackCharmUpgradeRecipe gotSecond = ModRecipes.AUTO_ATTACK_CHARM_UPGRADE_SERIALIZER.get().m_8005_(second.getId(), buf);
+        assertEquals(1, gotFirst.fromStage());
+        assertEquals(CraftingBookCategory.MISC, gotFirst.category());
+        assertEquals(2, gotSecond.fromStage());
+        assertEquals(CraftingBookCategory.EQUIPMENT, gotSecond.category());
+    }
 }
